The SAP input handles only a single IDoc per file. After the first EDI_DC control record, every later line is looked up as a body segment. An export that holds several IDocs one after another stops at the second EDI_DC line with an unknown-segment failure. This is also true when the whole export sits on one line, because the later control records are never split out.

Such files should be read to the end. Each IDoc should produce the same events a file holding only that IDoc produces today, and the end of input should be signalled once. Single-IDoc files must behave exactly as now.

Today `process` reads the first line, checks that it starts with `IDOC_HEADER_TAG`, cuts it with the dictionary's header definition and sends one end event for the header's innermost level. It then sets `lastSegment` to the body definition and sends every later line longer than `LEAST_SAP_LENGTH` through `handleLine(sap, true)`. At end of data it closes the last segment's path plus its ID, innermost first, and sends the DUMMY element flagged as end of input. Nothing in that loop knows that a control record can appear again.

Take a file with the lines H1, E1A, H2 and E1A, where H1 and H2 are EDI_DC control records of normal length. Under the present lines, H1 and the first E1A are handled as intended. H2 is longer than 16 characters, so it goes to `handleLine` with name lookup. The name is cut from its first `maxSegNameLen` characters and looked up under the current segment. The header is not part of the body tree, so the lookup probably returns null. The run prints "Segment ... not found" and throws code 4, and the catch in `process` turns that into code 3 with "transform.msg.parserCreationProblem". The second IDoc is never emitted. Nothing tells the engine that the first IDoc was complete, and the end-of-input flush is never sent.

The fix belongs in the main loop. When a line starts with `IDOC_HEADER_TAG`, the run has reached the boundary between two IDocs. At that point I want exactly what happens today at end of data: close the groups of the current IDoc. Then I want exactly what happens today at the start: read the control record with the header definition, send its single end event, and reset `lastSegment` to the body definition. Every IDoc in a multi-IDoc file then produces the same event shape that a file holding only that IDoc produces now. The DUMMY end-of-input element still goes out once, after the last line.

To keep the two sequences identical and avoid copying them, I pull both out of `process` into private helpers. `handleHeader(String)` sets `lastSegment` to the header definition, calls `handleLine(sap, false)` and sends the end event built from the header's context plus its ID. `closeAllContexts()` builds the last segment's path plus ID and sends end events level by level, innermost first, as the present closing block does. `process` calls `handleHeader` for the first line, then for each later control record calls `closeAllContexts`, `handleHeader` and resets to the body. After the loop it calls `closeAllContexts` once more. The local `listContext` in `process` is then unused, so it goes.

Another design is also possible. `process` could be called once per IDoc, with a signal sent to the engine between them. That would mean sending end of input several times or inventing a new event kind, and it would change what the engine receives. Closing and reopening within one run only uses events the engine already gets for a single IDoc, so I prefer that.

The order of checks in the loop matters. The control-record check comes before the length check, so a header line is never skipped. This matches how the first line is treated today, since that header is handled whatever its length. Body lines keep the `LEAST_SAP_LENGTH` filter unchanged. A body segment whose name begins with "EDI_DC" would now be read as a header. SAP reserves that prefix for the control record, so I accept that, and I say in the constant's comment that any line with that prefix starts another IDoc.

There is a second gap in `preProcess`. It only rewrites the first line, inserting a break before each occurrence of every name from `getAllSegmentNames`. The header's name is probably not in that list. If it were, the break would go in at position 0, the first line read back would be empty, and `process` would reject every one-line file with "Expecting EDI_DC". So in a one-line export, the second control record would stay glued to the end of the previous segment's data and the boundary would be lost.

I add a second scan over the first line, after the segment names. It starts at position 1, skipping the leading control record, and inserts a break before each further occurrence of `IDOC_HEADER_TAG`. It sets `found` the same way the name loop does. If the character before an occurrence is already a line break, it leaves that place alone, so nothing is doubled whatever the dictionary lists. Starting at 1 keeps `loc - 1` in range, and on a very short line `indexOf` from beyond the end just returns -1.

The join step after splitting also needs care. It glues consecutive pieces that share the same first `maxSegNameLen` characters back onto one line. Two IDocs in a row with no body segments could leave two control records next to each other. Their first `maxSegNameLen` characters, the tag plus the start of the next field, could well match, and the join would merge them into one line. I add a condition so a piece that starts with `IDOC_HEADER_TAG` always starts its own line. Before this change no piece could start with the tag without breaking the first line, so this changes nothing for files that work today.

For the one-line case, take "EDI_DC40...E1A...EDI_DC40...E1A..." where E1A is a dictionary name. Today the split gives three lines: the header, "E1A...EDI_DC40..." and "E1A...". The middle line is cut as an E1A segment with the second header's bytes in its fields or beyond them, and no second IDoc exists. Under the new lines the split gives four lines, header, E1A, header, E1A, and the main loop treats them as two IDocs.

A single-IDoc file follows the same path as before. The first line goes through `handleHeader`, which does the same calls in the same order as the old inline code. The body lines go through the same `handleLine` calls, and the final `closeAllContexts` sends the same end events as the old closing block. A file with no lines still leaves `lastSegment` on the body definition and closes it, as now. The first-line check and its message, the error codes and the single DUMMY flush are untouched. The one-line split only adds breaks where the tag occurs after position 0, which a single-IDoc file does not contain.

There are some edge cases. Two headers back to back close the body definition's path between them, the same thing a header-only file closes today. An IDoc whose last segment sits deep in the tree is closed level by level before the next header's field events, so the engine never sees the second IDoc's header inside the first IDoc's groups. `IDOCInput` extends this class and inherits `process` unchanged. The new helpers are private, so its view does not change.

The class comment, the comments on `LEAST_SAP_LENGTH` and `IDOC_HEADER_TAG`, and the comments in `preProcess` have to describe the new rules. The comment on the final closing block moves with the code into `closeAllContexts`.

A test should feed two IDocs on separate lines and check three things. The event sequence should equal the events of the first IDoc alone, minus its DUMMY flush, followed by the events of the second IDoc alone. Exactly one element should carry end of input. A one-line version of the same data should give the same sequence. Another test should confirm that a single-IDoc file gives an unchanged sequence, and that a first line not starting with EDI_DC still returns false.

@@ -2,10 +2,13 @@
  * Turns a SAP IDoc data file into nested start, value and end events for the Xchg engine.
  * configure loads a segment dictionary from the file named by the STRUCTURE entry and setEngine
  * supplies the receiver; both must happen before process runs. process first rewrites the input
- * through preProcess so that each segment sits on its own line. It then reads the EDI_DC header
- * with the dictionary's header definition and looks up each body line's segment by its name
- * prefix. Moving from one segment to the next closes the groups that are left and opens the groups
- * that are entered, so the events nest like the dictionary's tree.
+ * through preProcess so that each segment and each control record sits on its own line. It then
+ * reads the EDI_DC header with the dictionary's header definition and looks up each body line's
+ * segment by its name prefix. Moving from one segment to the next closes the groups that are left
+ * and opens the groups that are entered, so the events nest like the dictionary's tree. A file may
+ * hold several IDocs one after another: every further EDI_DC line closes the groups of the IDoc
+ * before it and starts the next one, and the engine is told of the end of input only once, after
+ * the last IDoc.
  */
 package com.pelrivan.goxmltransform.engine.input;
 
@@ -64,9 +67,14 @@
     private static final String classname =
         SAPInput.class.getName();
     /**
-     * Body lines of this length or shorter are skipped by process.
+     * Body lines of this length or shorter are skipped by process; lines that start with
+     * IDOC_HEADER_TAG are control records and are never skipped.
      */
     private static final int LEAST_SAP_LENGTH = 16;
+    /**
+     * Prefix of every control record. The first line must carry it, and any later line that
+     * carries it starts another IDoc of the same file.
+     */
     private static final String IDOC_HEADER_TAG = "EDI_DC";
 
     /**
@@ -155,7 +163,6 @@
 
             XchgElement xchgElem = null;
             String sap = null;
-            List listContext = null;
 
             // The first line must be the EDI_DC control record; otherwise nothing is emitted and
             // process returns false.
@@ -165,51 +172,27 @@
                           "of file. Cannot continue...");
                     return false;
                 }
-                lastSegment = lastDictionary.getHeader();
-                // The header line is cut with the header definition directly, without a name
-                // lookup.
-                handleLine(sap, false);
-                // final closing
-                // Context should contain all structural pieces
-                listContext = new ArrayList();
-                // After the header's fields, a single end event closes the header's innermost
-                // level, using the header's path plus its ID.
-                Iterator c = lastSegment.getContext(true).iterator();
-                while (c.hasNext()) {
-                    String nextC = (String) c.next();
-                    listContext.add(new XchgElement(nextC, null, null));
-                }
-                listContext.add(
-                    new XchgElement(lastSegment.getID(), null, null));
-                handleContext(listContext, false);
+                handleHeader(sap);
             }
             // Body lookups start from the body definition, so the first body segment is found
             // relative to it.
             lastSegment = lastDictionary.getBody();
     
             while ((sap = getLine()) != null) {
-                if (sap.length() > LEAST_SAP_LENGTH) {
+                if (sap.startsWith(IDOC_HEADER_TAG)) {
+                    // A further control record starts the next IDoc of the file: the groups of
+                    // the IDoc before it are closed as at end of data, its header is read like
+                    // the first one and body lookups start again from the body definition.
+                    closeAllContexts();
+                    handleHeader(sap);
+                    lastSegment = lastDictionary.getBody();
+                } else if (sap.length() > LEAST_SAP_LENGTH) {
                     handleLine(sap, true);
                 }
             }
     
-            // final closing
-            // Context should contain all structural pieces
-            // from the last segment
-            listContext = new ArrayList();
-            // At end of data the last segment's path plus its ID is closed level by level,
-            // innermost first: each pass sends an end event for the current path and then drops
-            // its last name, so [A, B, S] gives end events for S, B and A.
-            Iterator c = lastSegment.getContext(true).iterator();
-            while (c.hasNext()) {
-                String nextC = (String) c.next();
-                listContext.add(new XchgElement(nextC, null, null));
-            }
-            listContext.add(new XchgElement(lastSegment.getID(), null, null));
-            while (listContext.size() > 0) {
-                handleContext(listContext, false);
-                listContext.remove(listContext.size() - 1);
-            }
+            // final closing of the last IDoc
+            closeAllContexts();
 
             // Flush last records
             xchgElem = new XchgElement("DUMMY",
@@ -234,6 +217,58 @@
     }
 
     /**
+     * Reads one control record with the dictionary's header definition and makes the header the
+     * current segment.
+     * @param sap the control record line
+     * @throws Exception
+     */
+    private void handleHeader(String sap) throws Exception {
+
+        lastSegment = lastDictionary.getHeader();
+        // The header line is cut with the header definition directly, without a name
+        // lookup.
+        handleLine(sap, false);
+        // final closing
+        // Context should contain all structural pieces
+        List listContext = new ArrayList();
+        // After the header's fields, a single end event closes the header's innermost
+        // level, using the header's path plus its ID.
+        Iterator c = lastSegment.getContext(true).iterator();
+        while (c.hasNext()) {
+            String nextC = (String) c.next();
+            listContext.add(new XchgElement(nextC, null, null));
+        }
+        listContext.add(
+            new XchgElement(lastSegment.getID(), null, null));
+        handleContext(listContext, false);
+    }
+
+    /**
+     * Closes every group that is still open for the current segment, at the end of each IDoc.
+     * @throws IOException
+     * @throws TransformException
+     */
+    private void closeAllContexts() throws IOException, TransformException {
+
+        // Context should contain all structural pieces
+        // from the last segment
+        List listContext = new ArrayList();
+        // The last segment's path plus its ID is closed level by level, innermost first: each
+        // pass sends an end event for the current path and then drops its last name, so
+        // [A, B, S] gives end events for S, B and A.
+        Iterator c = lastSegment.getContext(true).iterator();
+        while (c.hasNext()) {
+            String nextC = (String) c.next();
+            listContext.add(new XchgElement(nextC, null, null));
+        }
+        listContext.add(new XchgElement(lastSegment.getID(), null, null));
+        while (listContext.size() > 0) {
+            handleContext(listContext, false);
+            listContext.remove(listContext.size() - 1);
+        }
+    }
+
+    /**
      * @param listContext
      * @param open
      * @throws IOException
@@ -427,9 +462,10 @@
 
     private void preProcess() {
 
-        // Reads the first line, which may hold several segments run together, and inserts a line
-        // break before each occurrence of every dictionary segment name, recording the longest
-        // name in maxSegNameLen along the way.
+        // Reads the first line, which may hold several segments and several IDocs run together,
+        // and inserts a line break before each occurrence of every dictionary segment name and
+        // before every control record after the first, recording the longest name in
+        // maxSegNameLen along the way.
         String lastSegName = null;
         int loc = 0;
         StringBuffer newBuf = new StringBuffer(2048);
@@ -456,9 +492,22 @@
                         loc += segName.length();
                     }
                 }
+                // break the line before every further control record, so that each IDoc of a
+                // file written on one line starts on its own line; position 0 holds the first
+                // control record and a break already in place is kept as it is
+                loc = 1;
+                while ((loc = line.indexOf(IDOC_HEADER_TAG, loc)) != -1) {
+                    if (line.charAt(loc - 1) != '\n') {
+                        found = true;
+                        buf.insert(loc++, "\n");
+                        line = buf.toString();
+                    }
+                    loc += IDOC_HEADER_TAG.length();
+                }
             }
             // Consecutive pieces that start with the same maxSegNameLen characters are joined back
-            // onto one line; a piece with a different prefix starts a new line.
+            // onto one line; a piece with a different prefix starts a new line, and so does every
+            // control record, so that two IDocs in a row are never merged.
             if (found) {
                 BufferedReader reader 
                     = new BufferedReader(new StringReader(buf.toString()));
@@ -466,7 +515,8 @@
                 newBuf.append(line);
                 while ((line = reader.readLine()) != null) {
                     String segName = line.substring(0, Math.min(maxSegNameLen, line.length()));
-                    if ((lastSegName != null) && (lastSegName.equals(segName))) {
+                    if ((lastSegName != null) && (lastSegName.equals(segName))
+                        && !line.startsWith(IDOC_HEADER_TAG)) {
                         newBuf.append(line);
                     } else {
                         newBuf.append("\n");
